Once a chunk arrives too slowly, the slow-download event stays raised until the track selection switches or cancels. If the network recovers at the same quality, nothing withdraws it, so listeners keep treating a healthy download as slow.

Withdraw the event when the download has clearly caught up. That means two consecutive completed network chunks, both begun after the latest slow one, each arriving within three quarters of its playing time at the current playback speed. A tighter chunk, another slow chunk or a speed increase starts the count again. Raising the event, bitrates and switch-down decisions must stay as they are.

The slow-download signal has one way up and one way down. maybeNotifyAboutSlowSpeed calls events.slowDownload(true) when the time since onTransferStartMs exceeds the chunk's playout duration, and switchHappened calls events.slowDownload(false). Nothing that observes the transfers themselves ever lowers the signal. BamAdaptiveTrackSelection calls switchHappened and cancelDownload, so the signal's lifetime depends on the track selection deciding to do something, not on how the network behaves.

That is wrong when a dip is short. A single chunk arrives late, the buffer absorbs it, no switch takes place, and the following chunks arrive quickly. The listeners of PlayerEvents were told that the download is slow and are never told otherwise. The tookTooLongToDownload flag does not help, because it only limits the event to one per chunk and says nothing about the chunks that follow.

Concrete values make this clear. Take chunks of 4000 ms at playbackSpeed 1. One starts at 10000, and a byte callback at 14100 sees 4100 ms elapsed, which is more than 4000, so slowDownload(true) goes out. The next two chunks run from 15000 to 17000 and from 17000 to 19500. Under the present lines neither of them produces an event, and the signal is still up. With the new rule their download times are 2000 and 2500 ms, both within the limit of 3000 ms, so slowDownload(false) goes out when the second one is seen as completed.

I need a definition of recovery that does not flap. Withdrawing the signal on the first chunk that beats its playing time is too eager, because a connection hovering around real time would toggle the event on almost every chunk. I therefore ask for two chunks in a row and for some headroom, namely a download time of at most three quarters of the playout duration. A chunk between three quarters and the full duration is not slow enough to raise the event, but it breaks the run.

The obvious place to judge a chunk would be onTransferEnd, since it knows the exact finishing time. However, a data source also reports the end of a transfer when a load is cancelled or fails, and a load abandoned after 200 ms would look wonderfully fast. addMediaChunkInfo already filters on isLoadCompleted, so it can confirm that a chunk really arrived. I split the work accordingly: onTransferEnd stores the measured download time, and addMediaChunkInfo consumes it once the chunk is complete.

This split also solves double counting. The track selection passes the queue to addMediaChunkInfo, and the same completed chunk probably appears there many times. Because judging a chunk removes its stored time, a second pass over the same queue finds nothing for that URI and leaves the count alone. I do not need a separate set of chunks that have already been seen.

Only transfers that began at or after the latest slow chunk may count. Otherwise a chunk completed before the trouble, or one that overlapped with it, could serve as proof of recovery. The slow chunk itself is excluded by the same comparison, since its start necessarily lies before the moment at which it is found to be late. When another chunk turns out slow, the reference time moves forward, and both the stored times and the count are dropped.

Playback speed matters here just as it does for raising the event. At playbackSpeed 2 the 4000 ms chunk plays in 2000 ms, so the limit falls to 1500 ms, and the 2000 ms download from my example no longer counts, although it is not slow either. I move the playout computation into one helper so that raising and withdrawing cannot drift apart. The helper returns null for an unset duration and for a result below 1, which are two of the cases in which maybeNotifyAboutSlowSpeed does nothing today.

A speed increase in the middle of a recovery needs care as well. One chunk judged comfortable at normal speed proves little at double speed, so playbackSpeed gets a setter that restarts the count when the value goes up. Stored times that have not been judged can stay, because they are measured against the new speed anyway. Lowering the speed, or assigning the same value again, changes nothing in the count. The property keeps its name and type, so code that assigns it is unaffected.

The duration of a chunk comes in through a separate call and may arrive later than its last byte. If it is still unset when addMediaChunkInfo first sees the completed chunk, the stored time simply waits, and a later pass can judge it. Transfers that are not flagged as network still return early from onTransferEnd, so chunks served from a cache neither prove nor disprove that the network has recovered.

The transfer callbacks and the track selection probably run on different threads, so the new state sits in a small nested class whose methods are all synchronized. I send the events outside that lock, because I do not want listeners to run while it is held. The cost is a narrow window in which a chunk turning slow at the very moment of recovery could have its true overtaken by the false. I accept that over the risk of a deadlock in listener code.

In addMediaChunkInfo the withdrawal goes out at the end, after avgBitrate has been refreshed. A listener that reacts to the event by reading the average bitrate then gets the value that includes the chunks which proved the recovery. switchHappened keeps sending its event unconditionally and additionally resets the recovery state, so that a switch does not lead to a second withdrawal some chunks later. I leave tookTooLongToDownload alone, since the switch-down decision probably relies on it.

One assumption still has to be checked in ChunkDataMap: onTransferStartMs should be refreshed when a URI is loaded again. If a stream serves several chunks from one URI and the start time stays old, the comparison with the latest slow chunk rejects those transfers. The signal would then stay up until a switch, which is today's behaviour, so the failure is on the safe side.

A test with a fake Clock should pin the example above: true once, nothing after the first quick chunk, false after the second. Further cases are a 3500 ms chunk between two quick ones, which must delay the withdrawal, and a transfer that ends without its chunk completing, which must not count. Passing the same queue twice must not count a chunk twice, and a speed increase after the first quick chunk must demand two more. Finally, quick chunks after switchHappened must not send another event.

@@ -1,8 +1,10 @@
 /*
  * Watches network transfers reported by the player, records per-URI byte progress and timing in a
  * ChunkDataMap, and raises a slow-download event through PlayerEvents when a chunk takes longer to
- * arrive than its media would take to play. Chunk durations come in through addDuration and
- * completed chunk wrappers through addMediaChunkInfo, which also refreshes an average bitrate.
+ * arrive than its media would take to play. The event is withdrawn by a track switch, or once
+ * enough later chunks in a row have arrived with time to spare. Chunk durations come in through
+ * addDuration and completed chunk wrappers through addMediaChunkInfo, which also refreshes an
+ * average bitrate and judges whether a slow download has recovered.
  * calculateHistoricalBitrate turns the finished download rates into a conservative bitrate, the
  * mean minus one standard deviation. shouldSwitchDown pairs a slow chunk with a buffer below a
  * threshold, and cancelDownload clears the slow-download state and the history. All timestamps
@@ -10,6 +12,7 @@
  */
 package com.fentatia.player.exo.bandwidthmeter
 
+import android.net.Uri
 import com.fentatia.player.PlayerEvents
 import com.fentatia.player.VideoPlayer
 import com.fentatia.player.exo.framework.BufferDurationsConfig
@@ -37,6 +40,12 @@
      */
     private val bufferDurationsConfig: BufferDurationsConfig?
     private val tracker = ChunkDataMap()
+
+    /**
+     * Decides when a raised slow-download signal can be withdrawn without a track switch.
+     */
+    private val slowDownloadRecovery = SlowDownloadRecovery()
+
     /**
      * Cached result, returned unchanged whenever calculateHistoricalBitrate decides not to
      * recompute.
@@ -54,6 +63,15 @@
     // like (ie 2 or 4) so we might think the download is slow when it is really the
     // video playback that is doing it.
     var playbackSpeed = 1f
+        set(value) {
+            val increased = value > field
+            field = value
+            // Chunks that kept up at the lower speed do not prove that the download keeps up at
+            // the higher one, so the recovery has to be shown again.
+            if (increased) {
+                slowDownloadRecovery.onPlaybackSpeedIncreased()
+            }
+        }
 
     /**
      * Set lazily on the first isWithinStartupInterval call, so the startup window is measured from
@@ -101,7 +119,13 @@
         if (!isNetwork) {
             return
         }
-        tracker.end(dataSpec.uri, now())
+        val elapsedRealTimeMs = now()
+        // Only the download time is noted here. Cancelled and failed loads end their transfer too,
+        // so addMediaChunkInfo judges the chunk once it is known to be complete.
+        tracker[dataSpec.uri]?.let {
+            slowDownloadRecovery.onTransferFinished(dataSpec.uri, it.onTransferStartMs, elapsedRealTimeMs)
+        }
+        tracker.end(dataSpec.uri, elapsedRealTimeMs)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -119,6 +143,7 @@
         // only chunks that actually loaded bytes.
         var totalBytesLoaded = 0L
         var totalBytesLoadedSoFar = 0L
+        var recovered = false
 
         queue.forEach { chunk ->
             if (chunk.isLoadCompleted()) {
@@ -129,6 +154,12 @@
                     // has completed.
                     data.downloadRate = data.byteRate
                     totalBytesLoaded += data.downloadRate
+                    // Without a known duration the chunk is left for a later call to judge.
+                    playoutDurationMs(data)?.let { playoutDurationMs ->
+                        if (slowDownloadRecovery.onChunkCompleted(uri, playoutDurationMs)) {
+                            recovered = true
+                        }
+                    }
                     if (chunk.bytesLoaded() > 0L) {
                         totalBytesLoadedSoFar++
                     }
@@ -140,6 +171,10 @@
             // 1000 = 4,000,000.
             val averageBytesLoadPerSecond = totalBytesLoaded / totalBytesLoadedSoFar
             avgBitrate.set((averageBytesLoadPerSecond * 8 * 1000))
+        }
+        // Sent last, so that a listener reading the average bitrate gets the refreshed value.
+        if (recovered) {
+            notifyAboutRecovery()
         }
     }
 
@@ -237,7 +272,9 @@
 
     fun switchHappened() {
         Timber.d("switchHappened")
-        // Clears the slow-download signal raised by maybeNotifyAboutSlowSpeed.
+        // Clears the slow-download signal raised by maybeNotifyAboutSlowSpeed. The recovery state
+        // goes first, so chunks finishing after the switch do not withdraw the signal again.
+        slowDownloadRecovery.reset()
         events.slowDownload(false)
     }
 
@@ -268,18 +305,39 @@
         historicalBitrate = 0L
     }
 
+    /**
+     * Time the chunk takes to play at the current playback speed, or null when its duration is
+     * unknown or too short to compare a download time with.
+     */
+    private fun playoutDurationMs(chunk: ChunkData): Long? {
+        if (chunk.durationMs == C.TIME_UNSET) {
+            return null
+        }
+        return Util.getPlayoutDurationForMediaDuration(chunk.durationMs, playbackSpeed)
+                .takeIf { it >= 1 }
+    }
+
+    /**
+     * Withdraws the slow-download signal without a track switch. The chunks keep their
+     * tookTooLongToDownload flag, so shouldSwitchDown is not affected.
+     */
+    private fun notifyAboutRecovery() {
+        Timber.d("slow download recovered at playbackSpeed %s", playbackSpeed)
+        events.slowDownload(false)
+    }
+
     private fun maybeNotifyAboutSlowSpeed(chunkMonitor: ChunkData, elapsedRealTimeMs: Long) {
-        if (chunkMonitor.durationMs == C.TIME_UNSET) return
-        val timeElapsedSinceDownloadStart = elapsedRealTimeMs - chunkMonitor.onTransferStartMs
         // Example: a 4000 ms chunk at speed 2 plays in 2000 ms, so 2500 ms elapsed since transfer
         // start counts as slow.
-        val playBackSpeedAdjustedDuration = Util.getPlayoutDurationForMediaDuration(chunkMonitor.durationMs, playbackSpeed)
+        val playBackSpeedAdjustedDuration = playoutDurationMs(chunkMonitor) ?: return
+        val timeElapsedSinceDownloadStart = elapsedRealTimeMs - chunkMonitor.onTransferStartMs
         // if it's been too long since we started downloading this chunk, let's notify the player events
-        if (playBackSpeedAdjustedDuration >= 1 && playBackSpeedAdjustedDuration < timeElapsedSinceDownloadStart
+        if (playBackSpeedAdjustedDuration < timeElapsedSinceDownloadStart
                 && !chunkMonitor.tookTooLongToDownload) {
             // Flagging the chunk first limits the event to one per chunk, since later byte
             // callbacks see the flag.
             chunkMonitor.tookTooLongToDownload = true
+            slowDownloadRecovery.onSlowChunk(elapsedRealTimeMs)
             events.slowDownload(true).also {
                 Timber.d("tookTooLongToDownload \n" +
                         "                    elapsedTimeSinceDownloadStart: $timeElapsedSinceDownloadStart \n" +
@@ -316,4 +374,100 @@
     fun getStartTimeMs(): Long? {
         return startTimeMs
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Slow-download recovery
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Follows the downloads after a slow chunk and tells when they have caught up. Transfer
+     * callbacks and track selection can come in on different threads, so all methods are
+     * synchronized. No events are sent from here, which keeps listeners out of the lock.
+     */
+    private class SlowDownloadRecovery {
+
+        /**
+         * When the latest slow chunk was noticed, or TIME_UNSET while no signal is raised.
+         */
+        private var lastSlowChunkMs = C.TIME_UNSET
+
+        /**
+         * Download times of transfers begun since the latest slow chunk whose chunks have not been
+         * judged yet.
+         */
+        private val pendingDownloadTimesMs = HashMap<Uri, Long>()
+
+        /**
+         * Length of the current run of chunks that arrived with time to spare.
+         */
+        private var comfortableChunks = 0
+
+        @Synchronized
+        fun onSlowChunk(elapsedRealTimeMs: Long) {
+            reset()
+            lastSlowChunkMs = elapsedRealTimeMs
+        }
+
+        /**
+         * Transfers begun before the latest slow chunk was noticed are ignored, which includes the
+         * slow chunk itself, because they say nothing about the time after it.
+         */
+        @Synchronized
+        fun onTransferFinished(uri: Uri, startMs: Long, endMs: Long) {
+            if (lastSlowChunkMs == C.TIME_UNSET || startMs < lastSlowChunkMs) {
+                return
+            }
+            pendingDownloadTimesMs[uri] = endMs - startMs
+        }
+
+        /**
+         * Returns true when this chunk completes the recovery. Each download time is judged only
+         * once, so the same chunk can be passed in repeatedly.
+         */
+        @Synchronized
+        fun onChunkCompleted(uri: Uri, playoutDurationMs: Long): Boolean {
+            val downloadTimeMs = pendingDownloadTimesMs.remove(uri) ?: return false
+            // Example: a chunk that plays in 4000 ms counts when it arrived within 3000 ms; one
+            // that took 3500 ms is not slow, but it ends the run.
+            if (downloadTimeMs > playoutDurationMs * MAX_PLAYOUT_FRACTION_FOR_RECOVERY) {
+                comfortableChunks = 0
+                return false
+            }
+            comfortableChunks++
+            if (comfortableChunks < CHUNKS_NEEDED_FOR_RECOVERY) {
+                return false
+            }
+            reset()
+            return true
+        }
+
+        /**
+         * Pending download times are kept, since they will be judged at the new speed.
+         */
+        @Synchronized
+        fun onPlaybackSpeedIncreased() {
+            comfortableChunks = 0
+        }
+
+        @Synchronized
+        fun reset() {
+            lastSlowChunkMs = C.TIME_UNSET
+            pendingDownloadTimesMs.clear()
+            comfortableChunks = 0
+        }
+    }
+
+    private companion object {
+        /**
+         * A single quick chunk may be luck, so the signal is withdrawn only after this many in a
+         * row.
+         */
+        const val CHUNKS_NEEDED_FOR_RECOVERY = 2
+
+        /**
+         * Share of its playout duration a chunk may take to arrive and still count as recovered.
+         * The gap up to 1 keeps a download close to real time from toggling the signal.
+         */
+        const val MAX_PLAYOUT_FRACTION_FOR_RECOVERY = 0.75
+    }
 }
